The result panel of an official group-chat red package offers only the first three quick replies. If the package carries more, the rest are dropped without any hint, so a member can never send them, however they are worded. Please let the member reach the remaining replies from the panel, still seeing at most three at a time, and come back to the first ones after the last. The control for this must look different from a reply, and using it must neither send anything nor close the panel. Packages with three replies or fewer should look as they do today.

The limit sits in the loop of `setReplyList`. It walks `replyContent.withIndex()` and breaks as soon as `index > 2`, so only indices 0, 1 and 2 ever become a `TextView`. The comment beside the check says the same thing: a five-item list shows three. Nothing in that method tells the member that more replies exist, and nothing keeps a position from which the others could be shown later.

The cap itself looks deliberate, because the chips are small and probably have little room on the panel. I therefore do not want to simply raise the 2 or drop the check, since a package with a dozen replies would then flood the layout. Keeping three replies visible and letting the member step through the list in batches respects the cap and still makes every reply reachable.

For the stepping I give `setReplyList` a second parameter, `batchStart`, with a default of 0. A call that passes only the list still compiles and starts at the first reply. The method already clears `replyContentFlowLayout` before it fills it, so it can redraw the chips for another batch without extra cleanup. The loop then runs over `replyContent.subList(batchStart, batchEnd)`, where `batchEnd` is the smaller of `batchStart + REPLY_BATCH_SIZE` and the list size.

The alternative is a field on the view that remembers the current batch. I prefer the parameter because a field has to be reset whenever another package is bound, and a forgotten reset would open a new package in the middle of its replies. With the parameter, the position lives only in the click listener of the chip that was drawn with it. When the layout is cleared, that chip and its position go away together.

The control is one more chip after the replies, labelled "换一批", and it appears only when `replyContent.size > REPLY_BATCH_SIZE`. Its listener calls `setReplyList` again with the next start, or with 0 once that start is no longer below the list size. I do this comparison when the chip is tapped, against the list as it is at that moment, so the start that is passed on is never past the end of the list.

This chip must not behave like a reply. A reply chip carries the view's `tag` for the reply listener, reports event 2644 and dismisses the panel. The new chip gets neither the tag nor any of those calls, because a tap on it only changes what is displayed. I also leave it unreported: reusing 2644 would count taps that send nothing, and a new event ID would have to be agreed with whoever reads the statistics.

It also has to be recognisable, since a member who mistakes a reply for the control would send a message and lose the panel. I set its typeface to bold and leave everything else as it is on the replies. A separate background drawable would be a stronger signal, but it means a new resource for a small control, and bold text needs only the `Typeface` import.

Both kinds of chip need the same gravity, colour, 9 sp text, padding, ellipsis and background. Today that styling is written inline in the loop body, and copying it for one more chip would let the two drift apart. I move it into `createChip`, which takes the label and returns the styled `TextView`. The values do not change, so the reply chips themselves look as they do now, and the loop keeps only what is specific to a reply.

Take a package with the replies A, B, C, D and E. Under the present loop, the member sees A, B and C, and index 3 hits the `break`, so D and E are lost. Under the new code, the first batch runs from 0 to 3 and shows A, B and C followed by the extra chip. A tap passes 3, `batchEnd` becomes 5, and the row shows D and E plus the chip. The next start is 6, which is not below 5, so another tap returns to A, B and C.

The boundaries deserve a look. With exactly three replies, `batchEnd` is 3 and the size is not greater than `REPLY_BATCH_SIZE`, so the row is the same three chips as before. With two replies, `batchEnd` is 2 and there is no extra chip either. With six, the second batch runs from 3 to 6, and the following start of 6 is not below the size, so the member goes back to the beginning and never lands on an empty batch.

For the surrounding program little changes. The message view holder constructs the panel with a context and the helper and then calls `reportExpose`, and neither the constructor nor that method needs to differ. What does differ on screen is a fourth chip for packages with more than three replies. I still have to check that the flow layout has room for it, because a long set of replies could push it onto a second row. The file header, which speaks of up to three chips, must describe the batches as well.

A test should bind a package with five replies and check the chip texts before a tap on the last chip, after one tap and after two. It should also check that those taps leave the panel visible and do not reach the reply listener, while a tap on D does reach it and closes the panel. A package with exactly three replies should produce exactly three chips, which pins the comparison with `REPLY_BATCH_SIZE`. Six replies are worth a case of their own, because that is where an off-by-one in the wrap-around would show an empty batch.

@@ -2,12 +2,15 @@
  * Shows the result panel of an official group-chat red package. The panel is inflated hidden and
  * only becomes visible once bindRedPackage receives an OfficialRedPackageAttachment. setData then
  * picks the title, amount and tip by reward type, adds up to three quick-reply chips and fills a
- * scrolling record of gains. Reply chips and the close button report an event and then dismiss.
+ * scrolling record of gains. If there are more than three replies, an extra chip steps through them
+ * in batches. Reply chips and the close button report an event and then dismiss; the extra chip
+ * does neither.
  * Event parameters come from params.attachment, not from the package passed to bindRedPackage.
  */
 package com.veltevio.chat_lib.game_sdk.module.red_package.view
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -30,6 +33,11 @@
     context: Context,
     private val params: KouLingRedPackageHelper<OfficialRedPackageAttachment>
 ) : BaseRedPackageView(context) {
+    companion object {
+        /** Number of quick replies shown at the same time. */
+        private const val REPLY_BATCH_SIZE = 3
+    }
+
     /**
      * Assigned only in setupChildViews, so that method must run before any other member reads
      * binding, or Kotlin throws UninitializedPropertyAccessException.
@@ -180,31 +188,19 @@
         }
     }
 
-    private fun setReplyList(replyContent: ArrayList<String>) {
+    /**
+     * Shows the batch of replies that begins at index batchStart, replacing the chips shown before.
+     * batchStart must not exceed the size of the list.
+     */
+    private fun setReplyList(replyContent: ArrayList<String>, batchStart: Int = 0) {
         if (replyContent.isNullOrEmpty()) {
             return
         }
         binding.replyContentFlowLayout.removeAllViews()
-        for ((index, reply) in replyContent.withIndex()) {
-            // The loop breaks at index 3, so only indices 0, 1 and 2 become chips; a five-item
-            // list shows three.
-            if (index > 2) {
-                break
-            }
-            val textView = TextView(context)
-            textView.gravity = Gravity.CENTER
-            textView.text = reply
-            textView.setTextColor(context.resources.getColor(R.color._ccffffff))
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9f)
-            textView.setSingleLine()
-            textView.setPadding(
-                DensityUtil.dip2px(context, 5f),
-                DensityUtil.dip2px(context, 3f),
-                DensityUtil.dip2px(context, 5f),
-                DensityUtil.dip2px(context, 3f)
-            )
-            textView.ellipsize = TextUtils.TruncateAt.END
-            textView.setBackgroundResource(R.drawable.bg_quick_reply_content)
+        // The last batch may be shorter: a five-item list shows three replies, then two.
+        val batchEnd = minOf(batchStart + REPLY_BATCH_SIZE, replyContent.size)
+        for (reply in replyContent.subList(batchStart, batchEnd)) {
+            val textView = createChip(reply)
             // Copies this view's tag onto the chip, so the reply listener, which receives the
             // TextView, can read it.
             textView.tag = tag
@@ -217,6 +213,41 @@
             }
             binding.replyContentFlowLayout.addView(textView)
         }
+        if (replyContent.size > REPLY_BATCH_SIZE) {
+            addNextBatchChip(replyContent, batchStart + REPLY_BATCH_SIZE)
+        }
+    }
+
+    /**
+     * Adds the chip that switches to the batch beginning at nextStart, or back to the first batch
+     * when the list has no reply at that index. It sends no reply and leaves the panel open.
+     */
+    private fun addNextBatchChip(replyContent: ArrayList<String>, nextStart: Int) {
+        val nextBatchChip = createChip("换一批")
+        // Bold text sets this chip apart from the replies, which close the panel when tapped.
+        nextBatchChip.setTypeface(nextBatchChip.typeface, Typeface.BOLD)
+        nextBatchChip.setOnClickListener {
+            setReplyList(replyContent, if (nextStart < replyContent.size) nextStart else 0)
+        }
+        binding.replyContentFlowLayout.addView(nextBatchChip)
+    }
+
+    private fun createChip(label: String): TextView {
+        val textView = TextView(context)
+        textView.gravity = Gravity.CENTER
+        textView.text = label
+        textView.setTextColor(context.resources.getColor(R.color._ccffffff))
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9f)
+        textView.setSingleLine()
+        textView.setPadding(
+            DensityUtil.dip2px(context, 5f),
+            DensityUtil.dip2px(context, 3f),
+            DensityUtil.dip2px(context, 5f),
+            DensityUtil.dip2px(context, 3f)
+        )
+        textView.ellipsize = TextUtils.TruncateAt.END
+        textView.setBackgroundResource(R.drawable.bg_quick_reply_content)
+        return textView
     }
 
     fun reportEvent(eventId: Int) {
